Submitting the add-resource form reports only one problem per click. With title, content, end date and category all empty, the user has to press the button four times to learn what is missing, and a missing group list hides every other problem. The submit path also never clears an error once its field is filled.

One submit click should mark everything that is missing, clear the errors of fields that are now in order, and take the user to the first gap, even when group information is unavailable. Create and update should send the same checked values. Message texts stay as they are.

The form check in the submit branch is one if/else chain: title, then content, then end date, then either the category or the resource type. Each arm sets valid to false and ends the chain, so a click can report one problem at most. That is the cause of the repeated clicking. The conditions themselves are right; the way they are chained is the trouble.

Take an empty form where no resource type is required: title "", content "", endDate null and selectedResourceCategory null. The present lines see title.length() == 0, put the emptyField error on titleField and stop. Once the title is typed, the next click marks contentField, the one after that endDateField, and the fourth finally marks categoryField with select_category_resource. Under the new lines the first click puts an error on all four fields, and titleField takes the focus.

The chain also only ever sets errors. No arm calls setError(null), so the check never withdraws a marker it has placed. For a field the user types into, the platform probably clears the error itself. The end date comes from a picker, though, and a value written by code may well leave the old marker in place. Once a single click can leave several markers, stale ones become more confusing, so the check has to clear as well as set.

A second example shows that. Say endDateField was marked by an earlier click, and now title is "Savings basics", content is "Intro", endDate is "2024-05-01" and the category is still null. The present lines set the error on categoryField and never touch endDateField. The new lines call setError(null) on the title, content and end date fields and mark categoryField alone, so what is on screen matches the state of the form.

I want the check in a method of its own, checkForm, which looks at each requirement independently and returns whether the form is complete. The smaller alternative is to turn the else-ifs into separate ifs in place. That would make an already long branch longer, since each field now needs both a set and a clear arm, and it would bury the submit flow. A private static method taking the fragment, the binding and the values already read keeps its inputs plain.

The method collects the fields it marks in a list, in the same order the chain uses today. The list answers two questions at once: whether any field is missing, and which one comes first. I then call requestFocus on that first field. With several markers on a form that may scroll, the user needs to be taken to where to start, and a plain text field usually shows its error message only while focused. If the field does not accept focus, the call simply returns false and the marker is still there.

The missing resource type is the odd one out, because it is reported by a toast and not on a field. I keep that toast and its res_type_error text, and it does not join the list. It still has to make the result false, so the return value combines an empty list with a flag for the type. A form with an empty title and a missing required type therefore gets both the title marker and the toast on the same click.

Category and type exclude each other: the category matters only when the type is not required. If the requirement changes between two clicks, an old category error would no longer apply, so the category arm clears its marker whenever the condition does not hold, including when a type is required. That is why its condition is a single expression with a clearing else, and not a check nested inside the requirement test.

The group list is the next obstacle. When userGroups is null, the present code shows the no_group_info toast and returns before anything is validated, as its own comment says. That hides every other problem, the same fault in another shape. I run checkForm before that test. The toast and the return stay as they are, nothing is sent without groups, but the fields are already marked. The comment above the test has to change, because it would no longer be true.

Running the check earlier means isResTypeRequired is called on every submit click, where today it is reached only once title, content and end date are in place. It is probably a simple query on the fragment's state, but it should be confirmed that it is safe to call on a blank form. I read it once into resTypeRequired and use that both for the check and for choosing the category, so the two cannot disagree within one click.

The update branch reads the form a second time: resource type, category, end date, category text and media type are all fetched again and null-checked again. Those values already sit in resType, category, endDate, categoryText and mediaType, and everything runs in the same click. With the check now made in one place, I want both requests to use what it approved, so the update request takes those locals. The arguments carry the same values as before, including the null category when a type is required, and the update still carries no media file.

For the same reason the category text can be read through the binding fetched at the start of the branch, and createBinding goes away. Setting or clearing an error does not alter a field's text, so reading it after the check still gives what the user sees.

I leave some things alone. A null resType on a form that does not require one, or a null mediaType, still ends in the uninitialized-property exception after the check has passed. Whether either can happen depends on how the fragment fills them, and there is no message text here for a missing media type. Deciding that is a separate question. The fragment builds this listener with id 0 for the video control and id 1 for the create button, and neither the constructor nor the meaning of the ids changes.

Tests should pin the set of markers per click, not just the result. An empty form must mark title, content, end date and category together and start no job. A form with only the category missing must clear the other three. A required but missing type must give the toast and no category error, and a null group list with an empty title must give both the toast and the title marker. For a complete form in EXISTING_ITEM mode, the update request should carry the same title, type, category, end date, category text, media type, content and group ids as the create body would.

@@ -3,7 +3,9 @@
  * video, or checking the form and sending a create or update request. The id given at construction
  * picks the branch, and both branches read and write fields of the same AddResourceFragment. The
  * submit branch depends on state that other listeners fill in first: ticked group names from the
- * group dialog, endDate from the date picker, and selectedFile from the media pickers. Requests
+ * group dialog, endDate from the date picker, and selectedFile from the media pickers. One submit
+ * click reports everything that is missing and clears the errors of fields that have been filled
+ * since, and create and update are both built from the values read for that check. Requests
  * run as coroutines in the view model's scope, and results reach the fragment through the view
  * model's LiveData.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddResourceClickListener2 implements View.OnClickListener {
     /**
@@ -53,6 +56,58 @@
     public AddResourceClickListener2(AddResourceFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the whole form in one pass. Every missing field gets its error, every field that is in
+     * order loses an error left by an earlier click, and the first missing field is asked to take
+     * the focus. A required resource type that is not set is reported by toast, because it has no
+     * field error of its own.
+     *
+     * @param resTypeRequired whether the resource type is asked for in place of the category
+     * @return true when nothing is missing
+     */
+    private static boolean checkForm(AddResourceFragment addResourceFragment, AddResourceBinding formBinding, String title, String content, boolean resTypeRequired) {
+        String emptyField = addResourceFragment.getString(R.string.emptyField);
+        // Holds the marked fields in the order title, content, end date, category.
+        List<View> missingFields = new ArrayList<>();
+        if (title.length() == 0) {
+            formBinding.titleField.setError(emptyField);
+            missingFields.add(formBinding.titleField);
+        } else {
+            formBinding.titleField.setError(null);
+        }
+        if (content.length() == 0) {
+            formBinding.contentField.setError(emptyField);
+            missingFields.add(formBinding.contentField);
+        } else {
+            formBinding.contentField.setError(null);
+        }
+        if (addResourceFragment.endDate == null) {
+            formBinding.endDateField.setError(emptyField);
+            missingFields.add(formBinding.endDateField);
+        } else {
+            formBinding.endDateField.setError(null);
+        }
+        // The category only counts when no resource type is required, so a required type also
+        // clears a category error from an earlier click.
+        if (!resTypeRequired && addResourceFragment.selectedResourceCategory == null) {
+            formBinding.categoryField.setError(addResourceFragment.getString(R.string.select_category_resource));
+            missingFields.add(formBinding.categoryField);
+        } else {
+            formBinding.categoryField.setError(null);
+        }
+        boolean resTypeMissing = resTypeRequired && addResourceFragment.resType == null;
+        if (resTypeMissing) {
+            String message = addResourceFragment.getString(R.string.res_type_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.res_type_error)");
+            ViewExtensionsKt.showToast(addResourceFragment, message, 0);
+        }
+        // Focus moves only after all errors are set, so the user starts at the topmost gap.
+        if (!missingFields.isEmpty()) {
+            missingFields.get(0).requestFocus();
+        }
+        return missingFields.isEmpty() && !resTypeMissing;
     }
 
     @Override
@@ -83,9 +138,15 @@
                 Intrinsics.checkNotNull(binding);
                 String title = binding.titleField.getText().toString();
                 String content = binding.contentField.getText().toString();
+                // Read once, so the check and the requests agree on whether the resource type
+                // stands in for the category.
+                boolean resTypeRequired = addResourceFragment.isResTypeRequired();
+                // The form is checked before the group list, so a missing list does not hide the
+                // problems in the fields.
+                boolean valid = checkForm(addResourceFragment, binding, title, content, resTypeRequired);
                 Iterable<Group> userGroups = addResourceFragment.userGroups;
-                // Without the fragment's group list the click only shows a toast, and nothing is
-                // validated or sent.
+                // Without the fragment's group list nothing is sent; the toast comes on top of any
+                // errors the form check has just set.
                 if (userGroups == null) {
                     ViewExtensionsKt.showToast(addResourceFragment, addResourceFragment.getString(R.string.no_group_info), 0);
                     return;
@@ -106,39 +167,8 @@
                 for (Group group : selectedGroups) {
                     groupIds.add(Integer.valueOf(group.getId()));
                 }
-                AddResourceBinding formBinding = addResourceFragment.binding;
-                Intrinsics.checkNotNull(formBinding);
-                // The checks run in a fixed order and stop at the first failure, so each click
-                // marks at most one problem: title, then content, then end date, then either the
-                // category or the resource type.
-                boolean valid = true;
-                if (title.length() == 0) {
-                    formBinding.titleField.setError(addResourceFragment.getString(R.string.emptyField));
-                    valid = false;
-                } else if (content.length() == 0) {
-                    formBinding.contentField.setError(addResourceFragment.getString(R.string.emptyField));
-                    valid = false;
-                } else if (addResourceFragment.endDate != null) {
-                    // When a resource type is not required, a category must be chosen; when it is
-                    // required, the type must be set instead, and a missing type is reported by
-                    // toast rather than by a field error.
-                    if (!addResourceFragment.isResTypeRequired()) {
-                        if (addResourceFragment.selectedResourceCategory == null) {
-                            formBinding.categoryField.setError(addResourceFragment.getString(R.string.select_category_resource));
-                            valid = false;
-                        }
-                    } else if (addResourceFragment.resType == null) {
-                        String message = addResourceFragment.getString(R.string.res_type_error);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.res_type_error)");
-                        ViewExtensionsKt.showToast(addResourceFragment, message, 0);
-                        valid = false;
-                    }
-                } else {
-                    // Reached only when title and content are filled but no end date has been
-                    // picked yet.
-                    formBinding.endDateField.setError(addResourceFragment.getString(R.string.emptyField));
-                    valid = false;
-                }
+                // An incomplete form has already been reported by checkForm, so nothing is built or
+                // sent for it.
                 if (valid) {
                     String resType = addResourceFragment.resType;
                     if (resType == null) {
@@ -148,7 +178,7 @@
                     String category;
                     // A required resource type replaces the category, so the request carries a
                     // null category in that case.
-                    if (addResourceFragment.isResTypeRequired()) {
+                    if (resTypeRequired) {
                         category = null;
                     } else {
                         category = addResourceFragment.selectedResourceCategory;
@@ -162,11 +192,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("endDate");
                         throw null;
                     }
-                    AddResourceBinding createBinding = addResourceFragment.binding;
-                    Intrinsics.checkNotNull(createBinding);
                     // Besides the selected category value, the request also carries the category
                     // field's visible text.
-                    String categoryText = createBinding.categoryField.getText().toString();
+                    String categoryText = binding.categoryField.getText().toString();
                     String mediaType = addResourceFragment.mediaType;
                     if (mediaType == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mediaType");
@@ -193,35 +221,10 @@
                         // cleared before it finishes.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateResourceJob(viewModel, body).invoke(continuation));
                     } else if ((ItemFormMode) addResourceFragment.formMode.getValue() == ItemFormMode.EXISTING_ITEM) {
-                        String updateResType = addResourceFragment.resType;
-                        if (updateResType == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resType");
-                            throw null;
-                        }
-                        // As with create, update sends a null category when a type is required.
-                        String updateCategory = addResourceFragment.isResTypeRequired() ? null : addResourceFragment.selectedResourceCategory;
-                        // This throw is reached only when no type is required and no category is
-                        // set, which validation has already ruled out.
-                        if (updateCategory == null && !addResourceFragment.isResTypeRequired()) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedResourceCategory");
-                            throw null;
-                        }
-                        String updateEndDate = addResourceFragment.endDate;
-                        if (updateEndDate == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("endDate");
-                            throw null;
-                        }
-                        AddResourceBinding updateBinding = addResourceFragment.binding;
-                        Intrinsics.checkNotNull(updateBinding);
-                        String updateCategoryText = updateBinding.categoryField.getText().toString();
-                        String updateMediaType = addResourceFragment.mediaType;
-                        if (updateMediaType == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaType");
-                            throw null;
-                        }
-                        // The update request is built from the same fields as the create body but
-                        // carries no media file.
-                        UpdateResourceRequest request = new UpdateResourceRequest(title, updateResType, updateCategory, updateEndDate, updateCategoryText, updateMediaType, content,
+                        // The update request is built from the same checked values as the create
+                        // body, a null category for a required type included, but carries no media
+                        // file.
+                        UpdateResourceRequest request = new UpdateResourceRequest(title, resType, category, endDate, categoryText, mediaType, content,
                                 groupIds);
                         logger.log("Data to be sent is " + request);
                         AddResourceViewModel viewModel = addResourceFragment.getViewModel();
